The events and about tests stop short in two places. Leaving the events screen is said to mark every event as seen, but the test only reads that back from storage. Nobody checks that the drawer bubble stays off afterwards, or that a second visit to the list shows no new dot on any row. On the about side, AboutActivity is checked only for its version text. Its user id line and its policy and rules links are not checked, even though the drawer's about screen has the same rows and they are checked there. These gaps should be covered.

The events test opens drawer row 100 and waits for the list to bind two children. It then reads the feed-added and custom rows by position and clicks the feed-added event's open button. Finally it switches to row 50 and loops over `UserAppPreference.getInstance().getEvents()`, asserting `isNew()` is false for each. That last loop is the only evidence that "leaving the screen" did anything. It proves the stored flags changed. It does not prove the user sees the change.

The drawer bubble and the per-row `event_bubble_icon` are the visible half of the same rule. The test pins the bubble at launch (VISIBLE) and once the list has been opened (INVISIBLE). After the switch to row 50 it never looks at the bubble again. It also never comes back to the list, so a regression where the adapter keeps drawing the dot would pass unnoticed. Such a regression could come from an adapter that reads a cached copy of the events, or from storage that is updated without the list ever rebinding. The launch state shows the custom event with a VISIBLE dot. The only check after leaving is on data.

For the bubble after leaving, I do not want to pin INVISIBLE. The existing comment says the bubble "ends INVISIBLE, not GONE, once the list has been opened". That describes the transition on opening. When the drawer recomputes from a store with nothing new, it may hide the bubble either way. What matters to a user is that it is not shown. So I assert it is not VISIBLE, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. This is a new check, so nothing existing gets looser.

The revisit deserves its own test rather than more lines at the end of the first one. The first test already has a started-activity side effect from the open button and a long chain of position-based reads. The new test does four things:
- launches and opens the events list;
- leaves it for row 50 and waits for `about_app_version`, exactly as the first test does;
- opens row 100 again;
- reads the rows a second time.

On that second visit both rows must show an INVISIBLE `event_bubble_icon`. The titles must still be in the same order (feed-added first, custom second), so the position reads mean the same thing. The open button must still be VISIBLE on the feed-added event and GONE on the custom one, so marking events as seen does not change which rows can be opened. The drawer bubble must still not be VISIBLE.

Opening the list now happens three times across the two tests: click row 100, wait for `fragment_events_list_list`, wait for two children. I fold this into one private helper that returns the bound `RecyclerView`. The comment about why both events must be bound before reading by position moves onto the helper, where it still holds. I keep the helper an instance method because `drawerRow` and `waitFor` come from `AppTest` and are probably instance members. They are called that way throughout the file, so a static helper might not compile. The lambdas capture only the parameter and the local list, both effectively final, just as the current code captures `tabs` and `list`.

There is a timing edge case on the revisit. The old list could still be attached when the lookup runs. The wait for `about_app_version` before clicking row 100 again guards against this. By then the about screen has replaced the events screen, so the lookup of `fragment_events_list_list` returns the freshly created list, not a stale one. The two-children wait then ensures both rows are bound before their dots are read.

For a concrete example, take the custom event, "Стенд новостей работает в тестовом режиме". Today, at index 1 on the first visit, its `event_bubble_icon` is asserted VISIBLE. After row 50 the test checks only that its stored `isNew()` is false, and nothing is asserted about any row afterwards. With the new test, that same row at index 1 on the second visit must report `View.INVISIBLE` for `event_bubble_icon` and `View.GONE` for `event_open_btn`. The feed-added row at index 0 must report INVISIBLE for the dot and VISIBLE for the open button.

In the first test I also pin the feed-added event's open button as VISIBLE before clicking it. The existing comment already says the custom event has no open button "unlike the feed-added one", but only the GONE half is asserted. `performClick` fires regardless of visibility, so the click alone does not prove the button is shown.

On the about side, the drawer test checks the version, the user id, the toolbar title and both links. The AboutActivity half checks only the version text and that the up button finishes. AboutActivity uses the same `about_app_version` id, so it very likely inflates the same layout with `about_app_user_id`, `privacy_policy` and `using_rules`. That still has to be confirmed by running it. If it holds, the activity should show the same client id and open the same pages. I add the user id assertion and click both rows on the activity, each followed by `assertLink`. `assertLink` takes any `Activity` and reads its next started intent, so it works unchanged for the AboutActivity instance.

These new link checks go before the `android.R.id.home` click. Clicking home finishes the activity and is the last assertion, so the links must be read while the activity is still live. `assertLink` consumes one started intent per call, so the policy and rules clicks are each followed directly by their check, as in the drawer half. Otherwise the second call would see the wrong intent.

The page strings now appear on two screens, so I lift them into two private constants and use them in all four `assertLink` calls. The checked values stay character for character the same, so the drawer half asserts exactly what it did before. If the pages ever move, a single change covers both screens.

The file's top comment describes what is covered. It says leaving marks every stored event as seen, and that `assertLink` checks "the policy and rules rows". I extend it to say that a return to the list shows no new dot and keeps the bubble hidden. I also note that the rows are checked on both the drawer's about screen and AboutActivity, so the comment matches what the tests now pin down.

@@ -5,12 +5,14 @@
  * it is no longer new, while the custom one still is. Opening the list hides the drawer bubble,
  * and leaving it for another row marks every stored event as seen. assertLink checks that the
  * policy and rules rows start a VIEW intent to a fixed host carrying the page in its "url" query
- * parameter.
+ * parameter, both on the drawer's about screen and in AboutActivity. Coming back to the events
+ * list after leaving it shows no new dot on any row, and the drawer bubble stays hidden.
  */
 package ru.belrolia.dynamics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String POLICY_PAGE = "http://portal.example/docs/privacy/policy.html?xml=1";
+    private static final String RULES_PAGE = "http://portal.example/docs/about/copyright.html?xml=1";
+
+    /**
+     * Opens drawer row 100 and waits for the list. Both events must be bound before rows are read
+     * by position: index 0 is the feed-added event, index 1 the custom one.
+     */
+    private RecyclerView openEvents(TabsActivity tabs) {
+        drawerRow(tabs, 100).performClick();
+        RecyclerView list = waitFor(() -> tabs.findViewById(R.id.fragment_events_list_list));
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void eventsListedWithDateNewDotAndOpenAndTheBubbleCleared() {
         TabsActivity tabs = launch(null); // the feed-added event showed as a popup: no longer new
         // The bubble shows at launch because the custom event is still new.
         View bubble = drawerRow(tabs, 100).findViewById(R.id.item_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        drawerRow(tabs, 100).performClick();
-        RecyclerView list = waitFor(() -> tabs.findViewById(R.id.fragment_events_list_list));
-        // Both events must be bound before rows are read by position: index 0 is the feed-added
-        // event, index 1 the custom one.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openEvents(tabs);
         assertEquals("События", ((Toolbar) tabs.findViewById(R.id.toolbar)).getTitle().toString());
         // The bubble ends INVISIBLE, not GONE, once the list has been opened.
         waitFor(() -> drawerRow(tabs, 100).findViewById(R.id.item_bubble).getVisibility() == View.INVISIBLE);
@@ -68,6 +80,7 @@
         assertEquals(View.VISIBLE, custom.findViewById(R.id.event_bubble_icon).getVisibility());
         // The custom event shows no open button, unlike the feed-added one used below.
         assertEquals(View.GONE, custom.findViewById(R.id.event_open_btn).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.event_open_btn).getVisibility());
 
         added.findViewById(R.id.event_open_btn).performClick();
         // That event's open button starts MainActivity in feed mode on the added feed.
@@ -81,6 +94,30 @@
         for (Event event : UserAppPreference.getInstance().getEvents()) {
             assertFalse(event.isNew());
         }
+        // Leaving does not bring the drawer bubble back: nothing is new any more.
+        assertNotEquals(View.VISIBLE, drawerRow(tabs, 100).findViewById(R.id.item_bubble).getVisibility());
+    }
+
+    @Test
+    public void eventsRevisitedAfterLeavingShowNoNewDotAndKeepTheBubbleHidden() {
+        TabsActivity tabs = launch(null);
+        openEvents(tabs);
+        drawerRow(tabs, 50).performClick(); // leaving the screen: every event seen
+        // Waiting for the about screen makes sure the next lookup finds the new events list.
+        waitFor(() -> tabs.findViewById(R.id.about_app_version));
+
+        RecyclerView list = openEvents(tabs);
+        View added = list.getChildAt(0), custom = list.getChildAt(1);
+        // Same order as on the first visit.
+        assertEquals("Добавлена лента «Экономика»", text(added, R.id.event_title));
+        assertEquals("Стенд новостей работает в тестовом режиме", text(custom, R.id.event_title));
+        // Neither row is new now, including the custom event that was new on the first visit.
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.event_bubble_icon).getVisibility());
+        assertEquals(View.INVISIBLE, custom.findViewById(R.id.event_bubble_icon).getVisibility());
+        // Being seen does not change which event can be opened.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.event_open_btn).getVisibility());
+        assertEquals(View.GONE, custom.findViewById(R.id.event_open_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, drawerRow(tabs, 100).findViewById(R.id.item_bubble).getVisibility());
     }
 
     @Test
@@ -95,9 +132,9 @@
         assertEquals(ParseUtils.getClientId(), ((TextView) tabs.findViewById(R.id.about_app_user_id)).getText().toString());
         assertEquals("О приложении", ((Toolbar) tabs.findViewById(R.id.toolbar)).getTitle().toString());
         tabs.findViewById(R.id.privacy_policy).performClick();
-        assertLink(tabs, "http://portal.example/docs/privacy/policy.html?xml=1");
+        assertLink(tabs, POLICY_PAGE);
         tabs.findViewById(R.id.using_rules).performClick();
-        assertLink(tabs, "http://portal.example/docs/about/copyright.html?xml=1");
+        assertLink(tabs, RULES_PAGE);
 
         // Builds the same feed-mode intent the story and event taps start, here for the stored
         // "main" feed; the cast picks the Parcelable overload of putExtra.
@@ -111,6 +148,13 @@
         // Idling the main looper runs posted view updates before the version text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Версия 1.0 (1)", ((TextView) aboutActivity.findViewById(R.id.about_app_version)).getText().toString());
+        assertEquals(ParseUtils.getClientId(), ((TextView) aboutActivity.findViewById(R.id.about_app_user_id)).getText().toString());
+        // AboutActivity's own policy and rules rows open the same pages as the drawer's about
+        // screen; they are checked before the up button finishes the activity.
+        aboutActivity.findViewById(R.id.privacy_policy).performClick();
+        assertLink(aboutActivity, POLICY_PAGE);
+        aboutActivity.findViewById(R.id.using_rules).performClick();
+        assertLink(aboutActivity, RULES_PAGE);
         shadowOf(aboutActivity).clickMenuItem(android.R.id.home);
         assertTrue(aboutActivity.isFinishing());
     }
